The tile test screen lets me switch between asynchronous and synchronous loading, but it does not help me compare the two. The number of SQL statements per load goes only to the log, and the log does not name the loading mode. I want the title to show, below the slug, a summary for each mode: last count, average, range and number of loads, based on its 20 most recent loads. These figures should survive recreation of the fragment, and a long press on the title should discard them. The log text stays as it is.

The screen exists to try out tile loading, and one of its three switches changes the loading mode. runAction saves the SqliteDB query count in statementsAtStart, and onTilesUpdated subtracts that baseline from the current query count. The difference is the interesting result of the screen, yet it only reaches Logger.i, in a sentence that does not say which mode was active. The title shows nothing but the current slug.

The cause is that the fragment keeps no result at all. The only stored number is the baseline, and every call to runAction overwrites it. To compare the modes, a developer has to match log entries with switch positions from memory. So I need a small store of counts per mode, plus a place on the screen to show it.

I keep two LoadStatistics objects, one for asynchronous and one for synchronous loads. Each holds a plain list of counts, oldest first, and can describe itself in one line of text. A single list of pairs with a mode in each entry would also work, but every read would then have to filter it. The two modes are never mixed in any figure, so separate objects match the question the screen answers.

The mode has to be noted when the load starts, not when it ends. A user can move the switch while a load is still running, and reading loadingMode in onTilesUpdated would then credit the count to the wrong mode. For that reason runAction picks the matching statistics right after it takes the baseline, and stores them in currentStatistics. Both steps happen before super.runAction, so they are in place even if the base class delivers its update before that call returns.

Tiles can probably be updated more than once for a single load, especially in asynchronous mode. All those updates measure from the same baseline, so a later count already contains the earlier one. Adding each of them as a separate load would raise the number of loads and distort the average. LoadStatistics therefore adds an entry at the first update after beginLoad and replaces that entry at any further update.

Take a baseline of 120 and an asynchronous load whose update arrives at a query count of 145. Today the log says "Approximately 25 SQL statements were executed" and the title shows only the slug. With the new code the log says the same. The title gains the line "Asynchronous: last 25, average 25, range 25-25, loads 1" and, below it, "Synchronous: no loads measured". If the same load updates again at 151, the entry becomes 31 and the number of loads stays at 1.

Now suppose that a second asynchronous load takes 24 statements. The counts are then 31 and 24, their average is 27.5, and roundToInt turns that into 28. The title reads "Asynchronous: last 24, average 28, range 24-31, loads 2". I show the range next to the average because a first load may well cost more than the ones after it, and an average alone would hide that.

An update can also arrive before any runAction. In that case statementsAtStart is still 0, so the difference is the whole query count so far and says nothing about a load. currentStatistics is null at that point, so nothing is recorded. The log still prints its number in that situation, as it does now, because I do not want to alter what the log reports.

Rotating the device creates a new fragment instance, and a comparison that vanishes on rotation is of little use. I write each list into the instance state as an int array and read it back in onCreate, before super.onCreate. That order matters if the base class starts a load there, because its count should join the earlier ones. Saving the switch positions as well is not part of this. The checked state of a switch is normally part of the saved view state, and each load is credited to the mode that is set when it starts.

Each list is limited to 20 counts, and the oldest one is dropped when another arrives. This keeps the saved state small and lets the figures follow recent behaviour. The number of loads in the title therefore stops at 20, which is the size of the sample behind the average. Keeping only a running total would need less space, but it could not give the range of the recent loads.

Because the counts now outlive the instance, there has to be a way to start over, for instance after the tile data has changed. A long press on the title clears both lists, sets currentStatistics to null and redraws the title. A load that is still running at that moment began before the reset, so its updates are not counted. The next runAction starts a fresh entry. If the press comes before any tiles have arrived, the title shows whatever currentSlug holds at that time, which may be null.

For the display I reuse titleText, which already carries the slug, and join the three lines with line breaks. Building extra views in code would be heavier, and new views in the layout would reach beyond this class. It still has to be checked that the layout does not force the title onto a single line, because the summary would then be cut off. The text is now set in one helper, showTitle, which the update and the reset share, so the SetTextI18n suppression moves there.

The new order in onTilesUpdated is to measure, log, record and then show the title, because the title needs the count of the load that has just finished. The measurement still comes after super.onTilesUpdated, so queries run by the base class remain included. currentSlug is now read after the measurement instead of before it. It probably only returns a stored value; if it ran a query of its own, that query would no longer be counted. The route that creates this fragment passes no constructor arguments, and the debug screen only uses getSlugList, so neither needs to be touched.

A test should pin down the bookkeeping above all. Two updates after one runAction must give one load with the later count, and moving the switch during a load must not move its count to the other mode. A twenty-first load must push out the oldest count and leave the number of loads at 20. Saving and restoring must bring back both lists in order, and a reset during a load must leave both summaries at "no loads measured" until another load has run.

@@ -1,8 +1,10 @@
 /*
  * A tile-view fragment whose three switches change the loading mode and two flags that the base
  * class reads through its menu hooks, and flipping a flag calls invalidateOptionsMenu so the menu
- * is rebuilt. runAction saves the SqliteDB query count, and onTilesUpdated shows the current slug
- * and logs how many statements ran since then. The layout accessors return null whenever no
+ * is rebuilt. runAction saves the SqliteDB query count, and onTilesUpdated logs how many statements
+ * ran since then and shows the current slug with the statement counts collected per loading mode.
+ * Those counts outlive a recreation of the fragment, and a long press on the title discards them.
+ * The layout accessors return null whenever no
  * binding exists, and a refresh from the persistent-DB listener or a swipe reloads the model.
  * getSlugList is a separate static query of TilePage slugs.
  */
@@ -30,6 +32,7 @@
 import com.veldevan.shop.ui.view.EmptyStateViewFlipper
 import com.veldevan.shop.util.hide
 import com.veldevan.shop.util.show
+import kotlin.math.roundToInt
 
 class TestTileViewFragment : BaseTileViewFragment<TestTileFragmentBinding>() {
 
@@ -55,8 +58,42 @@
      */
     private var statementsAtStart = 0
 
+    /**
+     * Statement counts kept apart per loading mode, so the two modes can be compared on screen.
+     */
+    private val asynchronousStatistics = LoadStatistics("Asynchronous", STATE_ASYNCHRONOUS_COUNTS)
+    private val synchronousStatistics = LoadStatistics("Synchronous", STATE_SYNCHRONOUS_COUNTS)
+
+    /**
+     * Statistics of the mode the latest load was started in. Null until runAction is called, and
+     * again after a reset, so an update without a measured start is not counted.
+     */
+    private var currentStatistics: LoadStatistics? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a load it starts joins the earlier counts.
+        savedInstanceState?.let {
+            asynchronousStatistics.restoreFrom(it)
+            synchronousStatistics.restoreFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        asynchronousStatistics.saveTo(outState)
+        synchronousStatistics.saveTo(outState)
+    }
+
     override fun runAction(callback: Runnable) {
         statementsAtStart = SqliteDB.getQueryCount()
+        // The mode is noted here, because the switch can be moved while this load is running.
+        val statistics = when (loadingMode) {
+            TileLoadingMode.AsynchronousWithPotentialDataLoss -> asynchronousStatistics
+            else -> synchronousStatistics
+        }
+        statistics.beginLoad()
+        currentStatistics = statistics
         super.runAction(callback)
     }
 
@@ -85,6 +122,10 @@
                                 savedInstanceState: Bundle?): TestTileFragmentBinding {
 
         val binding = TestTileFragmentBinding.inflate(inflater, container, false)
+        binding.titleText.setOnLongClickListener {
+            onStatisticsReset()
+            true
+        }
         // Each isChecked is set before its listener is attached, so the starting values don't call
         // the toggle handlers.
         binding.secondSwitch.isChecked = enableFilters
@@ -136,17 +177,34 @@
         return root?.swipeRefresh
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTilesUpdated() {
         super.onTilesUpdated()
-        (binding()).titleText.text =
-            "Slug displayed: ${currentSlug}"
 
         // Measured after super.onTilesUpdated, so queries run while the base class handles the
         // update are counted too.
-        val endStatements = SqliteDB.getQueryCount()
+        val executedStatements = SqliteDB.getQueryCount() - statementsAtStart
         Logger.i(TestTileViewFragment::class.java.simpleName,
-            "Approximately ${endStatements - statementsAtStart} SQL statements were executed")
+            "Approximately $executedStatements SQL statements were executed")
+
+        currentStatistics?.record(executedStatements)
+        showTitle()
+    }
+
+    private fun onStatisticsReset() {
+        asynchronousStatistics.clear()
+        synchronousStatistics.clear()
+        // A load that is still running began before the reset, so its updates are not counted.
+        currentStatistics = null
+        showTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        binding().titleText.text = listOf(
+            "Slug displayed: $currentSlug",
+            asynchronousStatistics.describe(),
+            synchronousStatistics.describe()
+        ).joinToString("\n")
     }
 
     override fun onRefresh() {
@@ -176,7 +234,65 @@
         )
     }
 
+    /**
+     * Statement counts of the most recent loads run in one loading mode, oldest first.
+     */
+    private class LoadStatistics(private val label: String, private val stateKey: String) {
+
+        private val counts = mutableListOf<Int>()
+
+        // True once the load announced by beginLoad has its entry at the end of counts.
+        private var isLoadRecorded = false
+
+        fun beginLoad() {
+            isLoadRecorded = false
+        }
+
+        fun record(statements: Int) {
+            // Every update of one load is measured from the same baseline, so a later count
+            // includes the earlier one and replaces it.
+            if (isLoadRecorded) {
+                counts[counts.lastIndex] = statements
+                return
+            }
+            counts.add(statements)
+            isLoadRecorded = true
+            if (counts.size > MAX_COUNTS_PER_MODE) {
+                counts.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            counts.clear()
+            isLoadRecorded = false
+        }
+
+        fun describe(): String {
+            if (counts.isEmpty()) {
+                return "$label: no loads measured"
+            }
+            val sorted = counts.sorted()
+            return "$label: last ${counts.last()}, average ${counts.average().roundToInt()}, " +
+                "range ${sorted.first()}-${sorted.last()}, loads ${counts.size}"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(stateKey, counts.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            clear()
+            savedState.getIntArray(stateKey)?.let { counts.addAll(it.toList()) }
+        }
+    }
+
     companion object {
+
+        private const val STATE_ASYNCHRONOUS_COUNTS = "TestTileViewFragment.asynchronousCounts"
+        private const val STATE_SYNCHRONOUS_COUNTS = "TestTileViewFragment.synchronousCounts"
+
+        // Keeps the saved state small and lets the figures follow recent loads.
+        private const val MAX_COUNTS_PER_MODE = 20
 
         @JvmStatic
         fun getSlugList(): List<String> {
